A banner ad DAO passed to setBannerAdDAO only stays in use if setup has already run. If it is supplied first, setup silently replaces it with the event database one, and every later controller or listing reads the wrong banners. Passing null afterwards is no better: the component is left with no DAO at all, although setup had built a usable one. A supplied DAO should stay in force whichever call comes first, and clearing it should bring back the event's own DAO. With no DAO supplied, nothing should change.

The component keeps one field, bannerAdDAO, and two methods write to it. setup assigns a new BannerAdDAOImpl without looking at what is there, and setBannerAdDAO assigns whatever it receives. getBannerAdDAO returns the field as it stands, so the last writer wins. That is the whole cause: a value the component derives for itself and a value someone chose on purpose share one slot, and nothing records which of them is in it.

The first wrong case is the early one. Say a caller supplies a DAO, call it A, and setup runs afterwards. Under the present lines setup overwrites A, and getBannerAdDAO returns the BannerAdDAOImpl, call it E. No exception is raised and nothing tells the caller that A is gone. If A reads different rows, the only symptom is the wrong banners on screen. In the reverse order, setup and then A, the getter returns A, so the same two calls give different results depending purely on timing.

The second wrong case is clearing. After setup, then setBannerAdDAO(A), then setBannerAdDAO(null), the field holds null. E was dropped when A went in, so there is nothing to go back to short of running setup again. The fragments that list banners call getListingData directly on what getBannerAdDAO returns, so a null there ends in a NullPointerException well away from the call that caused it.

The existing comments show that order already matters here. They say that either setup or setBannerAdDAO has to run before a controller is created, which presents the two as alternatives. A reader would fairly conclude that calling setBannerAdDAO first is a supported way to choose the DAO. That holds only until setup comes along, and the framework probably decides when that happens, not the code that supplies the DAO.

I want to separate the two values. One field, eventBannerAdDAO, is written only by setup, and another, suppliedBannerAdDAO, is written only by setBannerAdDAO. The getter returns the supplied one when it is there and the event one otherwise. Precedence then lives in a single place, and neither writer needs to know about the other or about which of them ran first.

The smaller alternative is to have setup skip its assignment when the field is already filled. That repairs the first case but breaks another: a second setup would see the DAO from the first one and keep it, even if the locale manager or database manager has changed in between. A boolean marking the field as replaced avoids that trap, yet it still loses E as soon as A is supplied, so clearing would still leave null. Two fields handle both cases with less state to reason about.

setup should go on building its DAO every time, even while a supplied one is in force. It costs one object that may never be read, which is what happens today as well. In return, the fallback is always the one from the latest setup. With A supplied, setup building E1 and a second setup building E2, the getter returns A throughout, and after clearing it returns E2. Skipping construction while A is active would make clearing give a stale DAO or none.

Running the sequences through the new lines: A then setup gives A, where it gives E today. Setup, A, null gives E, where it gives null today. Setup then A gives A both before and after, and setup alone gives E both before and after. Calling setBannerAdDAO(null) before setup leaves the getter at null until setup runs and then gives E, which is also what happens now. Only the two broken sequences change their result.

What a caller can notice is therefore narrow. Someone who passes null after setup in order to have no DAO at all now gets the event one back. I think that is the right meaning, since banner code dereferences the result, but it belongs in the method's documentation so nobody has to discover it. Signatures stay as they are, and the setter keeps its parameter name, so existing calls compile unchanged.

Controllers need no code of their own. createBannerAdController passes this component to BannerAdControllerCore, which reads getBannerAdDAO once while it is being built. Because the choice is made inside the getter, a new controller automatically gets the supplied DAO or the event one. A controller that already exists keeps its copy, and I am leaving that alone: making it follow later replacements would mean changing how the controller holds its DAO, which is a different matter. The comments should state that limit for clearing as well as for replacing.

Several comments have to move with the behaviour. The class header should say that a supplied DAO beats the one from setup in either order until it is cleared. The remark in setup that the getter returns null before it runs, unless a DAO was supplied, remains true and is worth keeping. The setter's comment should describe null, and the one on createBannerAdController should say which DAO the controller takes, since that is where the choice becomes permanent for that controller.

A test should pin down the sequences and not the fields. Supply a fake DAO, call setup, and assert that the getter returns the same fake instance. Then clear it and assert that the getter returns something that is neither null nor the fake. Repeat with setup first, and add a case where setup runs twice under a supplied DAO, checking that the fake is still returned. A plain setup with nothing supplied should still yield a BannerAdDAOImpl, which guards the ordinary path. The quick event can probably be mocked for this, though whether BannerAdDAOImpl can be constructed from mocks still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plugs banner ads into the quick-start component framework. setup builds the DAO that reads
  * banner rows from the event database, and createBannerAdController hands this component to a
- * BannerAdControllerCore, which rotates the ads in an ImageView. The controller copies the DAO
- * reference when it is built, so setup or setBannerAdDAO has to run before any controller is
- * created. Banner ads have no screen of their own: each intent and fragment getter returns null,
+ * BannerAdControllerCore, which rotates the ads in an ImageView. A DAO passed to setBannerAdDAO
+ * is used instead of the one from setup, whichever of the two calls comes first, until it is
+ * cleared with null. The controller copies the DAO reference when it is built, so setup or
+ * setBannerAdDAO has to run before any controller is created.
+ * Banner ads have no screen of their own: each intent and fragment getter returns null,
  * and tearDown and both refresh methods do nothing.
  */
 package com.dralatix.conference.bannerads;
@@ -26,7 +28,16 @@
 
 public class QMBannerAdsComponent extends QMComponentBase {
 
-    private BannerAdDAO bannerAdDAO;
+    /**
+     * Reads the event database. Written only by setup.
+     */
+    private BannerAdDAO eventBannerAdDAO;
+
+    /**
+     * Takes precedence over eventBannerAdDAO while it is not null. Written only by setBannerAdDAO.
+     */
+    private BannerAdDAO suppliedBannerAdDAO;
+
     private static final String COMPONENT_NAME = "Banner Ads";
     private static final String COMPONENT_KEY = "banner-ads";
 
@@ -42,16 +53,26 @@
         return COMPONENT_KEY;
     }
 
+    /**
+     * Returns the DAO that banner ads are read from: the one passed to setBannerAdDAO if there is
+     * one, otherwise the one built by the latest setup. The order in which those two methods were
+     * called makes no difference.
+     */
     public BannerAdDAO getBannerAdDAO() {
-        return bannerAdDAO;
+        if (suppliedBannerAdDAO != null) {
+            return suppliedBannerAdDAO;
+        }
+        return eventBannerAdDAO;
     }
 
     @Override
     public void setup(Context context) {
         // Builds the DAO from the event's context, its locale manager and the base class's
         // database manager. Until this runs, getBannerAdDAO returns null unless setBannerAdDAO was
-        // called.
-        bannerAdDAO = new BannerAdDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
+        // called with a DAO.
+        // A supplied DAO stays in use. This one is still built on every call, so that clearing the
+        // supplied DAO falls back to the latest event data.
+        eventBannerAdDAO = new BannerAdDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
     }
 
     @Override
@@ -100,15 +121,24 @@
     }
 
     /**
-     * Replaces the DAO; controllers created earlier keep the DAO they copied when they were built.
+     * Supplies a DAO to use instead of the one built by setup. It may be called before or after
+     * setup, and a later setup does not displace the supplied DAO.
+     * <p>
+     * Controllers created earlier keep the DAO they copied when they were built, both when a DAO
+     * is supplied and when it is cleared.
+     *
+     * @param bannerAdDAO the DAO to use, or null to go back to the one built by setup
      */
     public void setBannerAdDAO(final BannerAdDAO bannerAdDAO) {
-        this.bannerAdDAO = bannerAdDAO;
+        this.suppliedBannerAdDAO = bannerAdDAO;
     }
 
     /**
      * Each call builds a new controller bound to the given view and callback, and the caller
      * starts and stops its rotation.
+     * <p>
+     * The controller takes the DAO that getBannerAdDAO returns during this call: the supplied one
+     * if there is one, otherwise the one built by setup.
      */
     public BannerAdController createBannerAdController(final Context c, final ImageView imageView, final BannerAdCallback callback) {
         BannerAdController controller = new BannerAdControllerCore(c, getQMQuickEvent().getQMContext(), this, imageView, callback, getQMQuickEvent());
